The score page of the level centre fetches its data only when `lazyLoad` runs, and code that holds the fragment has no operation meant for fetching it again. If the score changes while the page stays open, the old list remains on screen. Let the owner of the page ask for the current score, with a successful response replacing the list that is shown. Such a request must do nothing on a permission page, on a score page that has not yet started its own first load, or on one whose view is gone. First loading must behave as it does today.

The score query sits directly inside the `type == 1` branch of `lazyLoad`. When that branch runs, the fragment calls `userService.queryScore()`, and `onSuccess` puts a new `LevelScoreAdapter` and a new `LinearLayoutManager` on the `RecyclerView`. That is the only route to the query among these lines, so the list on screen is as old as the last `lazyLoad`. The permission page is different, because it is filled from outside through `updatePermission` and its owner can supply fresh data at any time.

The binding step already suits repeated use. Each successful response builds its own adapter over `resp.data` and replaces whatever was there, so a second response needs no merging. What is missing is an entry point that runs the same request without going through `lazyLoad`. I will move the request into a private `loadScore`, keep `lazyLoad` as its first caller, and add a public `refreshScore` as its second.

Telling owners to call `lazyLoad` themselves would be a poor substitute. It is an override that the base class probably calls when the page is first shown, and it takes a container that a caller has no reason to supply. Adding a score counterpart to `updatePermission` would also work, but it would make the owner fetch a `RespScroe` itself, although this fragment already has the service and the lifecycle binding for that. A refresh without parameters leaves the fetching where it is.

The main edge case is timing. The activity creates the permission page and the score page together, so its owner can hold a score fragment that the user has not opened yet. If a refresh queried at that point, `lazyLoad` would send the same request again later, and the early call might also run before the fragment is ready for lifecycle binding. I will therefore record in `scoreRequested` that the score branch of `lazyLoad` has run, and ignore a refresh until then. Nothing is lost by ignoring it, because the first load fetches the current score anyway.

The same flag covers the permission page. It is set only inside the `type == 1` branch, so a fragment with `type` 0 never passes the check, and `refreshScore` needs no second reading of the arguments. I also want a check that `view` is not null, because the flag stays true after the view is destroyed and `onSuccess` has to find `R.id.level_list` in a live view. I expect the base class to run `lazyLoad` again for a recreated view, but that still has to be checked.

Take a score page whose first response is bound, and suppose the score then changes on the server. Under the present lines the old adapter stays until `lazyLoad` happens to run again. Under the new lines `scoreRequested` is true and `view` is set, so `refreshScore` sends one more query and its successful response replaces the adapter. For a page made by `newPermissionInstance`, `scoreRequested` is still false, so the same call returns at once and never touches `userService`.

Two consequences are acceptable to me. A refresh shows its list from the top, since the layout manager is new for every response, and that is how each response is bound today. Two refreshes in quick succession send two queries, and the response that arrives last decides what is shown. Both responses are complete score results, so I see no need for request tracking here. Within the score request, `onSuccess` is the only place that changes the list, so this code leaves the old one in place when a refresh fails.

A test should pin down the number of `queryScore` calls: one after `lazyLoad` on a score page, two after a following `refreshScore`, and none when `refreshScore` comes before `lazyLoad` or is called on a permission page. It should also check that the second response's data ends up in the list. The class comment and the comment on `newScoreInstance` describe when the score is queried, so both should mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one level list in a RecyclerView, in one of two modes chosen by the int "type" argument
  * that the two factory methods set. For type 1, lazyLoad queries the score through UserService and
- * binds a LevelScoreAdapter to the result. For type 0, nothing is fetched, and the list stays
+ * binds a LevelScoreAdapter to the result, and refreshScore repeats that query for a page that has
+ * already started loading. For type 0, nothing is fetched, and the list stays
  * empty until a caller passes data to updatePermission, which binds a LevelPermissionAdapter. The
  * service is resolved from NetworkManager only on first use.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sets "type" to 1, the only value for which lazyLoad queries the score.
+     * Sets "type" to 1, the only value for which lazyLoad queries the score and refreshScore can
+     * query it again.
      */
     fun newScoreInstance(): LevelCenterItemFragment {
       val fragment = LevelCenterItemFragment()
@@ -60,6 +62,11 @@
     }
   }
 
+  /**
+   * True once lazyLoad has queried the score, so it stays false on a type-0 fragment.
+   */
+  private var scoreRequested = false
+
   override fun initVariables(container: View, savedInstanceState: Bundle?) {
 
   }
@@ -73,19 +80,36 @@
 
     // Only the score page loads its data here; the permission page is filled via updatePermission
     if (type == 1) {
-      userService
-          .queryScore()
-          .compose(observableBindLifecycleWithSwitchSchedule())
-          .subscribe(object : AndroidSubscriber<BaseResponse<RespScroe>>() {
-            override fun onSuccess(resp: BaseResponse<RespScroe>) {
-              // Each successful response sets a new adapter and layout manager, replacing whatever
-              // list was shown before.
-              val recyclerView = findViewById<RecyclerView>(R.id.level_list)
-              recyclerView.adapter = LevelScoreAdapter(resp.data)
-              recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-            }
-          })
+      scoreRequested = true
+      loadScore()
     }
+  }
+
+  /**
+   * Queries the score again and shows the new result. Does nothing on a type-0 fragment, before
+   * lazyLoad has made the first query, or while the fragment has no view.
+   */
+  fun refreshScore() {
+    if (!scoreRequested || view == null) {
+      return
+    }
+
+    loadScore()
+  }
+
+  private fun loadScore() {
+    userService
+        .queryScore()
+        .compose(observableBindLifecycleWithSwitchSchedule())
+        .subscribe(object : AndroidSubscriber<BaseResponse<RespScroe>>() {
+          override fun onSuccess(resp: BaseResponse<RespScroe>) {
+            // Each successful response sets a new adapter and layout manager, replacing whatever
+            // list was shown before.
+            val recyclerView = findViewById<RecyclerView>(R.id.level_list)
+            recyclerView.adapter = LevelScoreAdapter(resp.data)
+            recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+          }
+        })
   }
 
   /**
